When a task reports progress in a tight loop, every progressUpdate call posts its own message to the shared main-thread Handler. Progress can arrive far faster than the UI can draw it, so the queue fills with stale updates and result delivery for every task is held up behind them. Progress that piles up before the Handler runs should collapse into one delivery carrying the newest value.

Right now progressUpdate does three things on every call while the continue flag is set. It builds a new AsyncTaskResult, obtains a Message from the static sHandler and sends it. The InternalHandler then calls onProgressUpdate once per message. sHandler is shared by every CommonTask and is bound to the Looper of the thread that first initializes the class, normally the UI thread. A worker that reports each item of a large loop therefore puts one message per item on that queue. Say 1000 calls happen before the Looper gets a turn. Today that queues 1000 messages and makes 1000 onProgressUpdate calls, and 999 of them show values that are already out of date. The MESSAGE_POST_RESULT of every other task waits behind all of them.

I want at most one progress message queued per task. I will keep the newest update in an AtomicReference that holds the AsyncTaskResult wrapper rather than the bare ProgressData. progressUpdate swaps the new holder in with getAndSet, and it posts a message only when the previous value was null. That null means no message is queued yet, or the Handler has already taken the previous one. The Handler no longer reads the data carried by the message. It calls a private deliverPendingProgress on the task, which takes the holder with getAndSet(null) and passes its mData to onProgressUpdate. In the example above, the 1000 calls now give one message and one onProgressUpdate, which carries the 1000th value.

I wrap the data in a holder because the data can be null. A caller may legitimately pass null today, and it reaches onProgressUpdate as null. If the reference held ProgressData directly, null could not mean "nothing pending". I also thought about a separate "posted" flag beside the data. With that design, the worker can store new data after the Handler clears the flag but before it reads the data, and the second message then delivers a spurious update. Using one atomic reference for both the data and the "message queued" state avoids that race. If the Handler finds nothing pending, it simply does nothing.

Ordering is still correct. The queued progress message was posted before any later update or the final sendPOST_RESULT. So the newest progress is still handed to onProgressUpdate before finish runs, just as the last of the many messages was before. Progress sent after cancel is still dropped by the getIsContinue check. A message that was already queued before cancel is still delivered, as it is today. The Message obj is still an AsyncTaskResult, so the cast at the top of handleMessage holds. The overload progressUpdate(Integer) in MultiThreadTaskInternal ends up calling this method and needs no change. The only difference callers see is that intermediate progress values can be skipped when they arrive in bursts.

A test should run many progressUpdate calls before the Looper runs and check that onProgressUpdate fires once with the last value. It should check that a call made after delivery posts again, that a null data value is delivered as null, and that the last progress arrives before onFinish.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CommonTask<P,PR,R> extends MTask<P,PR,R> {
     private static final String LOG_TAG = CommonTask.class.getName();
@@ -102,15 +103,24 @@
     public boolean getIsContinue() {
         return isContinue.get();
     }
+	/**
+	 * Newest progress waiting for the Handler. While it is non-null a progress message is already
+	 * queued, so further updates only replace it instead of posting another message.
+	 */
+	private final AtomicReference<AsyncTaskResult<ProgressData<PR>>> mPendingProgress =
+			new AtomicReference<AsyncTaskResult<ProgressData<PR>>>();
 	@Override
 	public void progressUpdate(ProgressData<PR> data) {
-		// Progress sent after cancel is dropped.
+		// Progress sent after cancel is dropped. Updates that arrive faster than the Handler
+		// drains them are coalesced, and only the newest one is delivered.
 		if(getIsContinue())
        {
-           Message message;
-           message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
-                   new AsyncTaskResult<ProgressData<PR>>(this,data));
-           message.sendToTarget();
+           AsyncTaskResult<ProgressData<PR>> holder = new AsyncTaskResult<ProgressData<PR>>(this,data);
+           if (mPendingProgress.getAndSet(holder) == null) {
+               Message message;
+               message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS, holder);
+               message.sendToTarget();
+           }
        }
     }
     protected abstract void  executorTaskRun(Runnable r);
@@ -210,12 +220,22 @@
                     result.mTask.finish(result.mData);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.mTask.onProgressUpdate((ProgressData) result.mData);
+                    // msg.obj only identifies the task; the newest pending progress is delivered.
+                    result.mTask.deliverPendingProgress();
                     break;
             }
         }
     }
 
+    /**
+     * Runs on the Handler's thread. Taking the pending progress lets the next progressUpdate post
+     * a fresh message.
+     */
+    private void deliverPendingProgress() {
+        AsyncTaskResult<ProgressData<PR>> pending = mPendingProgress.getAndSet(null);
+        if (pending != null)
+            onProgressUpdate(pending.mData);
+    }
     private  void finish(R result) {
         // A cancel that lands after the work finished still reports onCancel instead of onFinish.
         if (!getIsContinue()) {
